The popup is placed badly in many windows. `init` computes its spot relative to the frame's content pane, but adds the popup to the layered pane. In a window with a menu bar it therefore ends up overlapping its anchor. The overflow check compares against the whole screen, so a popup near the bottom or right edge of a smaller window is simply cut off. `init` also only works when the window is the application's frame.

The popup should sit directly below its anchor, or open above it when there is no room below. It should stay inside the window horizontally, and follow the anchor while shown if the anchor or the window moves or is resized.

Today `init` climbs from the anchor to the first `Frame` ancestor, which is probably the program's own frame class since it offers `getContentPane`, and takes that content pane as the reference. It then places the popup at the anchor's screen position minus the content pane's screen position, plus the anchor height. Only after that does it search upward for a `JLayeredPane` and add itself there on layer 2. The location is therefore expressed in content-pane coordinates but applied in layered-pane coordinates. Those two only agree when the content pane sits at the origin of the layered pane. With a menu bar, the root pane puts the content pane below it, and the popup lands too high by the menu bar's height.

A concrete case: the content pane is on screen at (100,50), and the anchor is at (300,200) with height 25. Today this gives (200,175). If a menu bar 20 pixels high pushes the content pane to (0,20) inside the layered pane, the anchor's bottom edge in the layered pane is at 195. The popup's top edge at 175 covers the lower 20 pixels of the anchor, which is exactly the field the user is typing into.

The second weakness is `arrangeLocation`. It is called from `setBounds` and `setSize`, and compares the popup's location, which is relative to its parent, with `getToolkit().getScreenSize()`. For a window that is not maximized, the screen edge has nothing to do with where the popup gets clipped; the layered pane's edge does.

Take a layered pane of 800x600, an anchor at (700,500) of 100x25, and a popup of 200x250. Today the popup goes to (700,525). On a 1920x1080 screen both additions are positive, so nothing moves, and the popup runs to x 900 and y 775, well outside the window. Even when the screen check does trigger, the new location is only applied if both coordinates stay positive. A popup larger than the screen is left where it is.

The third gap is in the climb itself. It requires a `Frame` ancestor and casts whatever top container it reaches. In a dialog the cast probably fails with a class cast exception before the more helpful "JLayeredPane is needed" exception is ever reached. Besides that, `parent.getLocationOnScreen()` demands that the anchor is showing.

I will compute everything in the coordinates of the pane the popup actually lives on. `init` no longer looks for a frame at all. It keeps its existing walk to the nearest `JLayeredPane` and keeps the same exception when none exists. It remembers that pane in a new private field, adds the popup there, and then lets `arrangeLocation` do the placement. The anchor's position comes from `SwingUtilities.convertPoint(popupParent, 0, 0, container)`. That walks the hierarchy, so it is correct regardless of menu bars or nesting, and it does not need the anchor to be on screen.

`arrangeLocation` becomes the single place that decides where the popup goes. With an anchor inside the pane, the popup is placed at the anchor's x and directly below its bottom edge. If that would overflow the pane's height and there is room above the anchor, it opens above instead. If neither side fits, it is pushed up to `areaHeight - size.height`, but not past 0, so as much of it as possible stays visible. Without an anchor in the pane, only the vertical overflow is pulled back. In both cases the right edge is kept inside the pane and x never goes negative.

For the 800x600 example, below would end at 775. Above starts at 500 - 250 = 250, which is not negative, so y becomes 250. The right edge would reach 900, so x becomes 600, giving (600,250). For the menu-bar example the popup now starts at 195, flush under the anchor.

I considered keeping the screen check and only correcting the content-pane offset in `init`. That fixes the first case but not the clipping at the window edge, and it leaves two places computing positions in different coordinate systems. I also considered handing `arrangeLocation` only a clamp and leaving the anchor placement in `init`. But callers such as the combo box and the tab call `init` first and `setSize` afterwards. The flip decision depends on the final height, so it has to be made again whenever the size changes, which is exactly when `arrangeLocation` already runs.

The re-entry guard keeps its role. Previously it was cleared, the work done, and then reset unconditionally. Now the method returns early while the flag is false, and resets it in a `finally`, so the nested `setBounds` coming from `setLocation` is skipped and nothing can leave the flag stuck.

A consequence worth stating: while an anchor is set and inside the pane, the anchor defines the position. An explicit `setLocation` on a shown popup is therefore replaced by the anchored spot. That is the point of an anchored popup, and nothing in the program appears to position these popups by hand.

If the pane has no size yet, for example because the window is not realized, the height and width checks are skipped, so the popup is not squeezed to the origin. Before `init` there is no pane and usually no parent, so `arrangeLocation` does nothing, where it used to shift against the screen.

To keep the popup attached while it is shown, a component listener on the anchor reacts to its own moves and resizes. A hierarchy bounds listener on the anchor reacts to moves and resizes of any ancestor, including the layered pane when the window is resized. Both only call `arrangeLocation` while the popup is visible. The popup is a sibling branch under the layered pane, not an ancestor of the anchor, so moving it cannot feed back into these listeners. They are attached in `init` when the popup is shown and detached in `hidePopup`. Attaching first removes any earlier registration, so repeated shows never stack duplicates.

`setPopupParent` detaches from the old anchor before switching. If the popup is currently shown, it reattaches to the new anchor and replaces the popup. Otherwise an anchor changed between two `init` calls would keep firing into a popup that no longer belongs to it.

`hidePopup` now uses the remembered pane to remove the mouse listener instead of walking up from the popup. After `init` that is the same pane the walk would find. It also removes the anchor listeners, and the AWT listener removal stays as it is. The class comment and the method comments that talk about "just below" and "both listeners" need rewording to match.

A test should pin the two examples: the 20-pixel menu bar case placing the popup at 195, and the 800x600 case yielding (600,250). It should also cover a popup taller than both gaps ending at y 0 or at `areaHeight - size.height`, and a resize of the window while shown moving the popup with the anchor. Finally, after `hidePopup`, the anchor should carry none of the popup's listeners, and a dialog host should now work instead of failing on the frame cast.

@@ -1,8 +1,10 @@
 /*
- * Floating panel that appears just below an anchor component on the window's layered pane and
- * closes when focus moves elsewhere. init positions it, adds it to the nearest JLayeredPane, and
- * registers a global focus listener plus a mouse listener on that pane. A focus gain in the same
- * window outside the popup and its anchor calls hidePopup, which removes both listeners again.
+ * Floating panel that appears just below an anchor component on the window's layered pane, or
+ * just above it when there is no room below, and closes when focus moves elsewhere. init adds it
+ * to the nearest JLayeredPane, places it in that pane's coordinates, and registers a global focus
+ * listener plus a mouse listener on that pane and move/resize listeners on the anchor, so the
+ * popup follows the anchor while shown. A focus gain in the same window outside the popup and its
+ * anchor calls hidePopup, which removes these listeners again.
  */
 package obraro.tool;
 
@@ -17,7 +19,11 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -36,6 +42,12 @@
 	private JPanel panel;
 	private JComponent popupParent;
 
+	/**
+	 * Layered pane the popup was added to by init; its location is computed in this pane's
+	 * coordinates.
+	 */
+	private JLayeredPane layeredPane;
+
 	private Object data;
 
 	/**
@@ -143,29 +155,15 @@
 	};
 
 	/**
-	 * Needs init to have run, since panel is set there; it hides the panel and detaches both
-	 * listeners.
+	 * Needs init to have run, since panel and the layered pane are set there; it hides the panel
+	 * and detaches the global, mouse and anchor listeners.
 	 */
 	public void hidePopup() {
 		panel.setVisible(false);
 
-		JLayeredPane p = null;
-
-		Component c = popup;
-
-		while (p == null && c.getParent() != null) {
-
-			c = c.getParent();
-
-			if (c instanceof JLayeredPane) {
-
-				p = (JLayeredPane) c;
-
-			}
-
-		}
-
-		p.removeMouseListener(mouseListener);
+		detachAnchorListeners();
+
+		layeredPane.removeMouseListener(mouseListener);
 
 		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 
@@ -214,54 +212,86 @@
 	}
 
 	/**
-	 * Shifts the popup back inside the screen bounds when it would overflow.
+	 * Places the popup in the coordinates of the layered pane it lies on. With an anchor, it goes
+	 * just below the anchor, or just above it when there is no room below; without one, it is only
+	 * shifted back inside the pane. Horizontally it is always kept inside the pane.
 	 */
 	private void arrangeLocation() {
 
-		// Screen size is compared with the location relative to the parent. Example: screen width
-		// 1920, x 1800 and width 200 give an addition of -80, so x becomes 1720; the new location
-		// is applied only when both x and y stay positive.
-		if (beginArrange) {
-
-			beginArrange = false;
-
-			Dimension screenSize = getToolkit().getScreenSize();
+		// setLocation below calls setBounds again, which finds the flag false and skips, so the
+		// location is settled in a single pass.
+		if (beginArrange == false) {
+			return;
+		}
+
+		Container container = layeredPane != null ? layeredPane : getParent();
+
+		if (container == null) {
+			return;
+		}
+
+		beginArrange = false;
+
+		try {
+
 			Dimension size = getSize();
-
-			int x = getLocation().x;
-			int y = getLocation().y;
-			int addition;
-
-			addition = screenSize.width - x - size.width;
-
-			if (addition < 0) {
-
-				x += addition;
+			int areaWidth = container.getWidth();
+			int areaHeight = container.getHeight();
+			int x = getX();
+			int y = getY();
+
+			if (popupParent != null && SwingUtilities.isDescendingFrom(popupParent, container)) {
+
+				// Example: anchor at (700,500) in an 800x600 pane, 25 high, and a popup 250 high:
+				// below would end at 775, so the popup opens above at y 250.
+				Point anchor = SwingUtilities.convertPoint(popupParent, 0, 0, container);
+
+				int below = anchor.y + popupParent.getHeight();
+				int above = anchor.y - size.height;
+
+				x = anchor.x;
+				y = below;
+
+				if (areaHeight > 0 && below + size.height > areaHeight) {
+
+					if (above >= 0) {
+						y = above;
+					} else {
+						// Fits on neither side; keep as much of it inside the pane as possible.
+						y = Math.max(0, areaHeight - size.height);
+					}
+
+				}
+
+			} else if (areaHeight > 0 && y + size.height > areaHeight) {
+
+				y = Math.max(0, areaHeight - size.height);
 
 			}
 
-			addition = screenSize.height - y - size.height;
-
-			if (addition < 0) {
-
-				y += addition;
-
+			if (areaWidth > 0 && x + size.width > areaWidth) {
+				x = areaWidth - size.width;
 			}
 
-			if (x > 0 && y > 0)
-				setLocation(x, y);
-
-		}
-
-		// Reset in every case, so the next outside call adjusts again, while a nested setBounds
-		// from setLocation finds the flag false and skips.
-		beginArrange = true;
-
-	}
-
-	/**
-	 * Adds the global listener on each call; only while hidden does it anchor and show the popup,
-	 * throwing if no JLayeredPane encloses the parent.
+			if (x < 0) {
+				x = 0;
+			}
+
+			setLocation(x, y);
+
+		} finally {
+
+			beginArrange = true;
+
+		}
+
+	}
+
+	/**
+	 * Adds the global listener on each call; only while hidden does it anchor and show the popup
+	 * just below parent (or above it when there is no room below), throwing if no JLayeredPane
+	 * encloses the parent. While shown, the popup follows the anchor when it or the window is
+	 * moved or resized.
 	 */
 	public void init(Container parent) throws Exception {
 
@@ -269,28 +299,7 @@
 
 		if (this.isVisible() == false) {
 
-			Frame aFrame;
-			Container ancestor;
-
-			ancestor = parent;
-
-			while (ancestor.getParent() != null && (ancestor instanceof Frame) == false) {
-				ancestor = ancestor.getParent();
-			}
-
-			aFrame = (Frame) ancestor;
-			ancestor = aFrame.getContentPane();
-
 			setPopupParent((JComponent) parent);
-
-			Point pAnc, pPar;
-
-			pAnc = ancestor.getLocationOnScreen();
-			pPar = parent.getLocationOnScreen();
-
-			// Places the popup just below the anchor in content-pane coordinates, e.g. content
-			// pane on screen at (100,50) and anchor at (300,200) with height 25 give (200,175).
-			setLocation(pPar.x - pAnc.x, pPar.y - pAnc.y + parent.getHeight());
 
 			panel = this;
 
@@ -326,7 +335,13 @@
 
 			}
 
+			layeredPane = p;
+
 			p.addMouseListener(mouseListener);
+
+			attachAnchorListeners();
+
+			arrangeLocation();
 
 			panel.show();
 
@@ -367,6 +382,84 @@
 		}
 	};
 
+	/**
+	 * Follows the anchor when it is moved or resized while the popup is shown.
+	 */
+	private final ComponentAdapter anchorListener = new ComponentAdapter() {
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+
+			followAnchor();
+
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+
+			followAnchor();
+
+		}
+	};
+
+	/**
+	 * Follows the anchor when one of its ancestors, the window included, is moved or resized.
+	 */
+	private final HierarchyBoundsAdapter ancestorListener = new HierarchyBoundsAdapter() {
+
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+
+			followAnchor();
+
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+
+			followAnchor();
+
+		}
+	};
+
+	private void followAnchor() {
+
+		if (isVisible()) {
+
+			arrangeLocation();
+
+		}
+
+	}
+
+	/**
+	 * Registers the move and resize listeners on the current anchor, dropping any earlier
+	 * registration first so repeated shows never stack them.
+	 */
+	private void attachAnchorListeners() {
+
+		detachAnchorListeners();
+
+		if (popupParent != null) {
+
+			popupParent.addComponentListener(anchorListener);
+			popupParent.addHierarchyBoundsListener(ancestorListener);
+
+		}
+
+	}
+
+	private void detachAnchorListeners() {
+
+		if (popupParent != null) {
+
+			popupParent.removeComponentListener(anchorListener);
+			popupParent.removeHierarchyBoundsListener(ancestorListener);
+
+		}
+
+	}
+
 	@Override
 	public Object getTag() {
 
@@ -396,10 +489,25 @@
 	}
 
 	/**
+	 * Changing the anchor while the popup is shown moves the popup, and its move and resize
+	 * tracking, to the new anchor.
+	 *
 	 * @param popupParent the popupParent to set
 	 */
 	public void setPopupParent(JComponent popupParent) {
+
+		detachAnchorListeners();
+
 		this.popupParent = popupParent;
+
+		if (isVisible()) {
+
+			attachAnchorListeners();
+
+			arrangeLocation();
+
+		}
+
 	}
 
 	// ---- EditableObject Fields ----
